The rating dialog sets its text margins as raw pixel values. On a high-density phone the gaps between the dialog edge and the two messages almost disappear, and the text sits cramped against the sides. On a low-density screen the same values look too wide. The content also has no padding of its own inside the scrollable area. The dialog should have the same physical spacing on every screen density, with a little breathing room around the whole text block. The wording, buttons, cancel behaviour and button handling should stay exactly as they are today.

Right now the runnable builds a vertical LinearLayout inside a ScrollView and adds two centred TextViews to it. Both views share one LinearLayout.LayoutParams object whose margins come from `lp.setMargins(12, 4, 12, 4)`. The comment above that call already admits the weakness: LayoutParams margins are raw pixels, so the gaps do not scale with screen density. The linear layout itself gets only its orientation, size params and horizontal gravity, with no padding. So the only space between the text and the dialog's frame is those pixel margins.

The spacing the code clearly intends is 12 units at the sides and 4 above and below. On a density-1.0 screen that is what the player sees. On a density-3.0 screen, 12 physical pixels is only 4dp and 4 pixels is about 1.3dp, which is practically nothing. On a density-0.75 screen the same numbers work out to 16dp and about 5.3dp, which is larger than intended. The text itself scales with density, because TextView sizes are in scaled units, but the margins around it do not. So the proportions of the dialog change from device to device. That mismatch is the cause of the cramped look, and it will get worse as screens get denser.

The fix is to treat the existing numbers as dp and convert them with the activity's display metrics at the moment the dialog is built. I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and `act.getResources().getDisplayMetrics()`. That calls nothing new beyond the platform, and TypedValue needs one new import from android.util. I will put the conversion in a small private helper on the runnable, because it is used for both margins and padding. I will keep the values in named constants next to the `act` field so the intended spacing is visible in one place instead of buried in the call.

Another option the code itself suggests is to multiply by `getDisplayMetrics().density` inline at each call site. applyDimension does exactly that for the DIP unit, and it reads as "this is a dp value" instead of a bare multiplication. Moving the whole layout into an XML resource would give density handling for free. But this class builds everything in code, and the billing package probably has no layout resources to lean on. A resource would also be a far larger change than the problem calls for.

Rounding needs a decision. applyDimension returns a float, and a margin needs an int. I will round to the nearest pixel with Math.round. If a positive dp value would round to zero, I will force it to one pixel, which mirrors how the platform converts pixel sizes. With the current values (4dp at minimum) this guard only matters on very low densities. It still keeps a non-zero spacing from vanishing on some odd screen.

The second part of the wanted outcome is padding around the whole text block. I will give the linear layout an even padding of 8dp, converted the same way, on all four sides. The margins already separate the two text views from each other and from the layout's edges. The padding adds room between the scrollable content and the dialog frame. It also makes the top of the first message and the bottom of the second one clear the title and the button bar. Padding belongs on the linear layout rather than the ScrollView, so it scrolls together with the text when the content is taller than the dialog.

With the new lines, on a density-3.0 screen the side margins become 36px and the vertical margins 12px, and the padding becomes 24px. On a density-0.75 screen they become 9px, 3px and 6px. On density 1.0 the margins stay at exactly 12 and 4 pixels, as today, plus the new 8px padding. Everything else stays put: the message texts, the title, the non-cancelable setting, the three buttons with their listeners receiving `this`, and storing the created dialog in GooglePlusRating.rateDialog before showing it. Callers keep constructing the runnable with an Activity, as GooglePlusRating does, and the listeners still take the runnable in their constructors. So nothing outside this class has to change.

The conversion runs inside run(), within the existing try block. A failure to read the display metrics therefore behaves like any other failure there: no dialog appears and nothing is reported. That is the current contract, and I leave it alone. The comment on the margins becomes false once they are density-independent, so I will rewrite it. It should say that the values are dp converted for the screen and that the two text views still share the one params object.

A test should pin down the conversion at a few densities. With metrics at 1.0, 12dp must give 12px. At 3.0, 12dp must give 36px and 4dp 12px. At 0.75, 4dp must give 3px. A value that would round to zero, such as a fraction of a dp at low density, must give 1. On a Robolectric-style activity, the built dialog's content layout should report the converted padding and margins. Its text and button labels should match the current strings.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -17,8 +18,26 @@
 
 	final Activity act;
 
+	// Spacing of the dialog content, in density-independent pixels, so the gaps keep the same
+	// physical size on every screen density.
+	private static final float TEXT_MARGIN_HORIZONTAL_DP = 12f;
+	private static final float TEXT_MARGIN_VERTICAL_DP = 4f;
+	private static final float CONTENT_PADDING_DP = 8f;
+
 	RateDialogRunnable(Activity activity) {
 		act = activity;
+	}
+
+	// Converts a size in dp to whole pixels for the activity's screen density. A positive size is
+	// never rounded down to zero, so a small gap does not vanish on low-density screens.
+	private int dpToPx(float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				act.getResources().getDisplayMetrics());
+		int rounded = Math.round(px);
+		if (rounded == 0 && dp > 0) {
+			return 1;
+		}
+		return rounded;
 	}
 
 	@Override
@@ -36,11 +55,17 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
     	    linearLayout.setLayoutParams(layoutParams);
 			linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+			// Padding keeps the text block clear of the dialog frame, title and buttons; it sits on
+			// the scrolled layout so it scrolls together with the text.
+			int contentPadding = dpToPx(CONTENT_PADDING_DP);
+			linearLayout.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
 
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			// LayoutParams margins are in raw pixels, so these gaps do not scale with screen
-			// density; both text views share this lp object.
-			lp.setMargins(12, 4, 12, 4);
+			// LayoutParams margins are in pixels, so the dp values are converted for this screen's
+			// density first; both text views share this lp object.
+			int marginHorizontal = dpToPx(TEXT_MARGIN_HORIZONTAL_DP);
+			int marginVertical = dpToPx(TEXT_MARGIN_VERTICAL_DP);
+			lp.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical);
 
 			TextView dealText = new TextView(act);
 			dealText.setText("If you're enjoying this game and haven't already done so, would you mind rating the game in Google Play?\n");
